All five lounge pass and benefit requests spell out the same service set-up and token handling in full, so any change to how these requests are prepared has to be repeated five times. Each request also looks up the auth state twice, once for the Bearer header and once for the id token, so a refresh in between can send tokens from two different states. Prepare every request in one shared way, and take both tokens from a single lookup. Base URLs, request ids, argument order, header text, method signatures and listener behaviour must stay as they are.

Every public method here begins with the same four-line chain: `ApiServiceFactory.createService` on a base URL, `addInterceptor(RefreshTokenInterceptor(context))`, then `create()`. It then assembles the Bearer header with a `StringBuilder` and calls the service. Only the base URL getter differs in the chain, and the header expression is identical in all five methods, although the local variable is called `authorization` in `fetchBenefitSummary` and `refreshToken` everywhere else.

The repetition has a real cost. The interceptor has to be present on every service, and nothing enforces that except five correct copies of the chain. A sixth request would be written by copying one of the five, and a change to the set-up would have to land in each of them. The name `refreshToken` is misleading too, because the value is a header built from the access token.

The second problem is in how the tokens are read. The header line calls `AuthHandler.getAuthState(context)?.accessToken`, and the service call a line later calls `AuthHandler.getAuthState(context)?.idToken`. These are two independent lookups, and the comment in `fetchLoungePassSummary` even describes them as separate. If another request causes a token refresh between them, the access token can come from the state before the refresh and the id token from the state after it.

Suppose the first lookup gives access token "A1" and id token "I1", and a refresh then replaces them with "A2" and "I2" before the second lookup. Under the present lines the request carries "Bearer A1" together with "I2". With a single lookup, the request carries "Bearer A1" with "I1" if the lookup comes before the refresh, or "Bearer A2" with "I2" if it comes after. Either result is a pair from one state, which is what the service most likely expects.

I want two private helpers. `createBenefitService` takes the context and a base URL and runs the chain, returning a `LoungePassService`. `readRequestTokens` looks up the auth state once and returns a small `RequestTokens` object that holds the finished header and the id token. Each public method is then left with what is particular to it: the URL getter, the request id where there is one, and the service call with its arguments.

I considered going further and passing the whole request as a lambda to one generic function that also enqueues it. That would hide the argument lists, and those are precisely where the methods differ: `getBenefitSummary` takes an empty string in the request id position, `deleteSharedLoungePass` takes the pass id and lang ahead of the request id, and the two posts take a body last. Keeping the service calls in plain sight makes these differences easy to check, and it avoids tying this object to the call type the service returns. Keeping one service instance for all requests is not an option either, since the methods use different base URLs and the present design builds a service on every call.

The order of work inside a method should not change. Today the service is built first, then the request id is created where one is needed, and the tokens are read last, just before the call. I keep that order, so the tokens are still as fresh as they can be when the call is enqueued. Reading them before building the service would widen the time in which they could go stale, for no benefit.

A missing auth state deserves a look, because the safe calls allow for it. Today a null state appends null to the `StringBuilder`, which yields the header "Bearer null", and the id token is passed as null. The helper uses the same `StringBuilder` expression on the state it has looked up, so a null state still gives "Bearer null" and a null id token. Whether such a request should be sent at all is a separate question that would change what callers get, so I leave it alone.

For an ordinary input, take `fetchLoungePassQrCode` with member id "v3", a model holding 7001 and 7002, and a stable state with "A1" and "I1". The present lines call `postLoungePassQrCode` with "v3", a new request id, "Bearer A1", "I1" and the model, on the `getBenefitMobileUrl` base. The new lines make the same call with the same values in the same positions. The only difference is that `getAuthState` is called once instead of twice. For `fetchBenefitSummary` the empty string still fills the second position.

Callers should need no change. The activities and view models, as well as the Java test that calls these methods as statics, depend on the public signatures and on `@JvmStatic`, and I touch neither. The helpers are private, so they add nothing to the public surface. I declare the URL parameter as a non-null `String`, which assumes that the `ApiEndpoints` getters return one; that is probably so, since each result serves as a base URL, but it should be confirmed when compiling.

One limit remains. If `AuthHandler` hands out a shared object that it updates in place, a refresh could still fall between reading the two properties of that object. The single lookup narrows that gap at least, and it closes it entirely if a refresh puts a new state in place. How `AuthHandler` behaves here still has to be checked, but this object is not the place to add locking around it.

A test should make `getAuthState` return one state on the first call and a different one on the second, then assert that the header and id token passed to the service both come from the first. A second case with a null state should pin "Bearer null" and a null id token, so that the shared helper cannot alter this silently. It is also worth asserting the base URL for each of the five methods, because the getter names are close enough to be mixed up. The comments need care as well: the one describing separate lookups becomes false, and the remark about the interceptor belongs with the chain in its new home.

@@ -1,10 +1,11 @@
 /*
  * Starts lounge pass and benefit requests against the member's benefit services. Each is one
  * asynchronous call whose typed result reaches the caller's listener through
- * CoreRetrofitApiCallback. Every method takes the same path: build a fresh service on a base URL
- * from ApiEndpoints with a RefreshTokenInterceptor, form a Bearer header from the current access
- * token, pass the id token alongside, then enqueue. No state is kept between calls. The methods
- * differ only in base URL, whether a request id is made, path arguments and request body.
+ * CoreRetrofitApiCallback. Every method takes the same path: createBenefitService builds a fresh
+ * service on a base URL from ApiEndpoints with a RefreshTokenInterceptor, readRequestTokens takes
+ * the Bearer header and the id token from one auth state, and the call is enqueued. No state is
+ * kept between calls. The methods differ only in base URL, whether a request id is made, path
+ * arguments and request body.
  */
 package com.jallenex.cxmobile.cxServiceProfile.api
 
@@ -35,20 +36,13 @@
      */
     @JvmStatic
     fun fetchLoungePassSummary(context: Context, memberId: String?, listener: CoreRetrofitApiCallback.OnActionHandleListener<LoungePassSummaryResponseDataModel>) {
-        // A new service is built on every call, and the interceptor is added in the chain before
-        // create() builds the instance that makes the request.
-        val loungePassApi = ApiServiceFactory
-            .createService(context, ApiEndpoints.getBenefitMobileUrlNoPrefix(context), LoungePassService::class.java)
-            .addInterceptor(RefreshTokenInterceptor(context))
-            .create()
+        val loungePassApi = createBenefitService(context, ApiEndpoints.getBenefitMobileUrlNoPrefix(context))
 
         // The request id is created for this call only and is passed ahead of the tokens in the
         // summary request.
         val requestId = ApiEndpoints.createIceMobRequestId(context)
-        // Both tokens are read from AuthHandler at call time with separate getAuthState calls, so
-        // nothing from an earlier request is reused.
-        val refreshToken = StringBuilder().append("Bearer ").append(AuthHandler.getAuthState(context)?.accessToken).toString()
-        loungePassApi.getLoungePassSummary(memberId, requestId, refreshToken, AuthHandler.getAuthState(context)?.idToken).enqueue(CoreRetrofitApiCallback(context, listener))
+        val tokens = readRequestTokens(context)
+        loungePassApi.getLoungePassSummary(memberId, requestId, tokens.authorization, tokens.idToken).enqueue(CoreRetrofitApiCallback(context, listener))
     }
 
     /**
@@ -57,12 +51,9 @@
      */
     @JvmStatic
     fun fetchBenefitSummary(context: Context,memberId: String?, listener: CoreRetrofitApiCallback.OnActionHandleListener<BenefitSummaryResponseDataModel>) {
-        val loungePassApi = ApiServiceFactory
-            .createService(context, ApiEndpoints.getBenefitMobileUrlWithPrefix(context), LoungePassService::class.java)
-            .addInterceptor(RefreshTokenInterceptor(context))
-            .create()
-        val authorization = StringBuilder().append("Bearer ").append(AuthHandler.getAuthState(context)?.accessToken).toString()
-        loungePassApi.getBenefitSummary(memberId, "", authorization, AuthHandler.getAuthState(context)?.idToken).enqueue(
+        val loungePassApi = createBenefitService(context, ApiEndpoints.getBenefitMobileUrlWithPrefix(context))
+        val tokens = readRequestTokens(context)
+        loungePassApi.getBenefitSummary(memberId, "", tokens.authorization, tokens.idToken).enqueue(
             CoreRetrofitApiCallback(context, listener)
         )
     }
@@ -73,14 +64,11 @@
      */
     @JvmStatic
     fun fetchLoungePassQrCode(context: Context, memberId: String?, loungePassQRCodeRequestDataModel: LoungePassQRCodeRequestDataModel?, listener: CoreRetrofitApiCallback.OnActionHandleListener<LoungePassQRCodeResponseDataModel>) {
-        val loungePassApi = ApiServiceFactory
-            .createService(context, ApiEndpoints.getBenefitMobileUrl(context), LoungePassService::class.java)
-            .addInterceptor(RefreshTokenInterceptor(context))
-            .create()
+        val loungePassApi = createBenefitService(context, ApiEndpoints.getBenefitMobileUrl(context))
 
         val requestId = ApiEndpoints.createIceMobRequestId(context)
-        val refreshToken = StringBuilder().append("Bearer ").append(AuthHandler.getAuthState(context)?.accessToken).toString()
-        loungePassApi.postLoungePassQrCode(memberId, requestId, refreshToken, AuthHandler.getAuthState(context)?.idToken, loungePassQRCodeRequestDataModel).enqueue(
+        val tokens = readRequestTokens(context)
+        loungePassApi.postLoungePassQrCode(memberId, requestId, tokens.authorization, tokens.idToken, loungePassQRCodeRequestDataModel).enqueue(
             CoreRetrofitApiCallback(context, listener)
         )
     }
@@ -91,14 +79,11 @@
      */
     @JvmStatic
     fun deleteSharedLoungePass(context: Context, memberId: String?, loungePassId: String, lang: String, listener: CoreRetrofitApiCallback.OnActionHandleListener<DeleteSharedLionRockLoungePassResponseDataModel>) {
-        val loungePassApi = ApiServiceFactory
-            .createService(context, ApiEndpoints.getBenefitApiUrl(context), LoungePassService::class.java)
-            .addInterceptor(RefreshTokenInterceptor(context))
-            .create()
+        val loungePassApi = createBenefitService(context, ApiEndpoints.getBenefitApiUrl(context))
 
         val requestId = ApiEndpoints.createIceMobRequestId(context)
-        val refreshToken = StringBuilder().append("Bearer ").append(AuthHandler.getAuthState(context)?.accessToken).toString()
-        loungePassApi.deleteSharedLoungePass(memberId, loungePassId, lang, requestId, refreshToken, AuthHandler.getAuthState(context)?.idToken).enqueue(
+        val tokens = readRequestTokens(context)
+        loungePassApi.deleteSharedLoungePass(memberId, loungePassId, lang, requestId, tokens.authorization, tokens.idToken).enqueue(
             CoreRetrofitApiCallback(context, listener)
         )
     }
@@ -109,16 +94,36 @@
      */
     @JvmStatic
     fun shareLoungePass(context: Context, memberId: String?, loungePassSharingRequestDataModel: LoungePassSharingRequestDataModel?, listener: CoreRetrofitApiCallback.OnActionHandleListener<LoungePassSharingResponseDataModel>) {
-        val loungePassApi = ApiServiceFactory
-            .createService(context, ApiEndpoints.getBenefitMobile(context), LoungePassService::class.java)
-            .addInterceptor(RefreshTokenInterceptor(context))
-            .create()
+        val loungePassApi = createBenefitService(context, ApiEndpoints.getBenefitMobile(context))
 
         val requestId = ApiEndpoints.createIceMobRequestId(context)
-        val refreshToken = StringBuilder().append("Bearer ").append(AuthHandler.getAuthState(context)?.accessToken).toString()
-    loungePassApi.postSharedLoungePass(memberId, requestId, refreshToken, AuthHandler.getAuthState(context)?.idToken, loungePassSharingRequestDataModel)
+        val tokens = readRequestTokens(context)
+        loungePassApi.postSharedLoungePass(memberId, requestId, tokens.authorization, tokens.idToken, loungePassSharingRequestDataModel)
             .enqueue(CoreRetrofitApiCallback(context, listener))
     }
 
+    /**
+     * Builds the service for one request. A new service is built on every call, and the interceptor
+     * is added in the chain before create() builds the instance that makes the request.
+     */
+    private fun createBenefitService(context: Context, baseUrl: String): LoungePassService {
+        return ApiServiceFactory
+            .createService(context, baseUrl, LoungePassService::class.java)
+            .addInterceptor(RefreshTokenInterceptor(context))
+            .create()
+    }
+
+    /**
+     * Reads both tokens from a single getAuthState call at request time, so the Bearer header and
+     * the id token come from the same auth state and nothing from an earlier request is reused.
+     */
+    private fun readRequestTokens(context: Context): RequestTokens {
+        val authState = AuthHandler.getAuthState(context)
+        val authorization = StringBuilder().append("Bearer ").append(authState?.accessToken).toString()
+        return RequestTokens(authorization, authState?.idToken)
+    }
+
+    /** The Bearer header and the id token that accompany one request. */
+    private class RequestTokens(val authorization: String, val idToken: String?)
 
 }
